Settings can be added or changed but never taken out again. A name written once stays in the file for good, including stray duplicates. Callers need a way to delete a named setting, and to learn whether anything was actually there.

Today the class offers only two operations on a settings file. get reads the file and returns the PAR_VALUE of the first RECORD whose PAR_NAME matches. set rewrites that value, or appends a new RECORD under the root when the name is unknown. Nothing ever detaches a RECORD. The closest a caller can get is set(name, ""). That leaves the element in place with an empty PAR_VALUE, so obsolete names pile up in the file and get cannot tell them from real ones.

I want a static remove(name) beside get and set, delegating to a package-level synchronized remove(file, name) in the same way. That keeps the file-path form available to the licence file sharing this format. I will not build it on find, because find stops at the first match. Removing only that RECORD would let a later duplicate with the same PAR_NAME surface in the next get, which is the opposite of what the caller asked for. Instead, remove walks every RECORD and detaches each one whose PAR_NAME matches exactly. getElementsByTagName returns a live list, so I iterate from the last index down to zero. That way detaching a node never shifts an index I have yet to visit.

The method returns true when at least one RECORD was removed, and only then writes the DOM back with the same transformer call that set uses. An unknown name returns false and leaves the file untouched. A parse or write failure shows the same error dialog as get and set and returns false. Making it static synchronized keeps its read-modify-write from interleaving with a concurrent get or set, so the class comment is widened to say so.

Take a file holding one RECORD with PAR_NAME TEMPO and PAR_VALUE 15. Today set("TEMPO", "") leaves that RECORD in the file, and get("TEMPO") yields "". With the new call, remove("TEMPO") returns true and the RECORD is gone. A second remove("TEMPO") returns false without rewriting. A test should cover a file with two TEMPO records: after one remove, get returns "" and no TEMPO record is left.

@@ -1,8 +1,8 @@
 /*
  * Stores name and value settings as RECORD elements in XML files. get reads the whole file on each
  * call, and set rewrites it on each call. The file-path overloads let the licence file share this
- * format, and read is also the parser used by the language and config loaders. get and set are
- * static synchronized, so a set's read-modify-write never interleaves with another get or set.
+ * format, and read is also the parser used by the language and config loaders. get, set and remove
+ * are static synchronized, so a read-modify-write never interleaves with another get, set or remove.
  */
 package Application.Model;
 
@@ -34,6 +34,7 @@
 	
 	public static String get(String _sName) { return get(XMLFILE, _sName); }
 	public static void set(String _sName, String _sValue) { set(XMLFILE, _sName, _sValue); }
+	public static boolean remove(String _sName) { return remove(XMLFILE, _sName); }
 	
 	/*****************************************************************************
 	 * READ
@@ -127,4 +128,41 @@
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(_sFile).getName() + "]", "PSPro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/*****************************************************************************
+	 * DELETE
+	 *****************************************************************************/
+	static synchronized boolean remove(String _sFile, String _sName)
+	{
+		try
+		{
+			Document doc		= read(_sFile);
+			NodeList records	= doc.getElementsByTagName("RECORD");
+			boolean bFound		= false;
+			
+			// Every matching RECORD goes, so no later duplicate surfaces in get. The list is live,
+			// so it is walked backwards while nodes are detached.
+			for (int k = records.getLength() - 1 ; k >= 0 ; k--)
+			{
+				Element record = (Element) records.item(k);
+				
+				if (getText(record, "PAR_NAME").equals(_sName))
+				{
+					record.getParentNode().removeChild(record);
+					bFound = true;
+				}
+			}
+			
+			if (bFound)
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(new File(_sFile)));
+			
+			return bFound;
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(_sFile).getName() + "]", "PSPro", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return false;
+	}
 }
